Right now the only way a synchronisation runs through the sync framework is the hourly periodic sync set up when the account is registered, or whatever the framework decides to schedule on its own. Code that knows fresh data is waiting, for example right after login or when the user pulls to refresh, has no way to ask for a sync now. It would have to wait up to an hour or start the service by hand, which skips the framework entirely. Callers need a simple call that requests an immediate sync for the app's account, registering the account first if needed.

The adapter has two static entry points. addSyncAccount builds an Account from the app_name string and a fixed type, registers it with addAccountExplicitly, and only on a first successful registration adds a periodic sync of 3600 seconds. It also marks the authority syncable and turns on automatic sync. removeSyncAccount builds the same pair and removes the account. When the framework runs onPerformSync, it starts SynchronizeService only if AppPreferences reports stored credentials. Nothing in the class lets a caller trigger that path on demand. The periodic schedule is the only thing that reliably drives it.

The gap is easy to state. The framework supports one-off requests through ContentResolver.requestSync, and this class is where every detail that request needs already lives: the account name, the account type and the authority. A caller outside the class would have to copy those strings a third time. The account pair is already written out twice, once in addSyncAccount and once in removeSyncAccount, with a comment warning that the two must match. A third copy makes drift more likely. So the new request belongs here, next to the other two operations.

I want one place that builds the account. I'll add a small private static helper that reads R.string.app_name and returns the Account with a private ACCOUNT_TYPE constant. The authority string is repeated three times in addSyncAccount and would be needed a fourth time, so it becomes a private AUTHORITY constant. Both constants keep exactly today's values. The account the system already stores and the authority declared for the adapter must not change, or existing installs would lose their registered account. The helper and the constants are private, so no other code gains a dependency on them. The comment in addSyncAccount that says removeSyncAccount builds the same pair becomes untrue in its wording, so I'll rewrite it to say the helper builds the account and every method uses it.

The new public method, requestSync(Context), follows the style of its neighbours. It is a static method, the body sits in a try, and any exception is swallowed. A sync request is best effort, just like registration, and the callers of the existing methods also expect no checked failures. Inside, it first calls addSyncAccount. requestSync for an account that does not exist is silently dropped by the framework. addSyncAccount is already safe to call repeatedly: when addAccountExplicitly returns false because the account exists, it returns before touching the periodic settings. So calling it first costs nothing on the common path, and on a fresh install it sets up the periodic sync and syncable flag before the one-off request.

The request carries two extras. SYNC_EXTRAS_MANUAL makes the framework ignore the automatic-sync setting and any backoff. A user-initiated refresh should not be suppressed because the user turned off auto-sync or because a previous run failed. SYNC_EXTRAS_EXPEDITED places the request ahead of queued syncs. Both are standard ContentResolver constants, and ContentResolver and Bundle are already imported, so no new import is needed.

I considered simpler alternatives. A caller could call SynchronizeService.start directly. But that skips the framework's connectivity handling and the credential check in onPerformSync, and it would not show up as a sync for the account. Another option is a flag on addSyncAccount that also requests a sync. That would change a method with existing call sites in BaseActivity and ChatService, and it mixes registration with triggering. A separate method keeps addSyncAccount and removeSyncAccount with the same signatures and the same behaviour, so the calls from BaseActivity, ChatService and LogoutTask compile and behave exactly as now.

Here is an example. Suppose the account exists, credentials are stored, and a caller wants fresh data. Today nothing happens until the next periodic run, which can be up to 3600 seconds away, or until the framework schedules something itself. With the new lines, requestSync calls addSyncAccount, which returns early at addAccountExplicitly. It then asks the framework for an expedited manual sync on the app_name account and authority. onPerformSync runs soon after, sees hasCredentials true, and starts SynchronizeService.

Now take a fresh install where the account was never registered. requestSync first registers the account, adds the hourly periodic sync, sets syncable to 1 and enables automatic sync, then issues the request. In this case the caller gets the same setup it would have gotten from addSyncAccount, plus an immediate run. If credentials are missing, onPerformSync still returns without starting anything. The credential gate is untouched, so an unauthenticated request remains harmless.

There are a few edge cases. If addSyncAccount fails, for example because the account manager is unavailable, requestSync still calls requestSync on the framework. The framework drops that request for the unknown account, and nothing is thrown to the caller. That matches the silent-failure style of the class. If removeSyncAccount has run, as it does on logout, a later requestSync registers the account again. That is correct, because asking for a sync means the caller wants the app synchronised. Callers should not call requestSync after logout before credentials exist, though even then onPerformSync does nothing.

A test with a shadowed ContentResolver and AccountManager should check three things. First, requestSync leaves exactly one account of the fixed type, named after app_name. Second, it records a pending sync for that account and the authority with the manual and expedited extras set to true. Third, calling it twice does not add a second periodic sync. Another case should confirm that removeSyncAccount still removes the account that addSyncAccount creates, now that both go through the shared helper.

@@ -24,6 +24,16 @@
 
     public static final String TAG = SyncAdapter.class.getSimpleName();
 
+    private static final String ACCOUNT_TYPE = "com.kpn.zorgmessenger.sync";
+    private static final String AUTHORITY = "com.kpn.zorgmessenger";
+
+    // Builds the account this adapter syncs: the app_name string plus a fixed type. Every method
+    // goes through here so they all find the same account.
+    private static Account getSyncAccount(Context context) {
+        String appName = context.getResources().getString(R.string.app_name);
+        return new Account(appName, ACCOUNT_TYPE);
+    }
+
     public Context context;
 
     public SyncAdapter(Context context, boolean autoInitialize) {
@@ -37,10 +47,9 @@
         // error reported.
         try {
 
-            String appName = context.getResources().getString(R.string.app_name);
-            // The account is identified by the app_name string plus a fixed type, and
-            // removeSyncAccount builds the same pair to find it.
-            Account account = new Account(appName, "com.kpn.zorgmessenger.sync");
+            // The account is built by getSyncAccount, so removeSyncAccount and requestSync find
+            // the same one.
+            Account account = getSyncAccount(context);
 
             AccountManager accountManager = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
             if (accountManager == null) return;
@@ -50,9 +59,9 @@
             // registration.
             if (!accountManager.addAccountExplicitly(account, null, null)) return;
 
-            ContentResolver.addPeriodicSync(account, "com.kpn.zorgmessenger", Bundle.EMPTY, 3600L);
-            ContentResolver.setIsSyncable(account, "com.kpn.zorgmessenger", 1);
-            ContentResolver.setSyncAutomatically(account, "com.kpn.zorgmessenger", true);
+            ContentResolver.addPeriodicSync(account, AUTHORITY, Bundle.EMPTY, 3600L);
+            ContentResolver.setIsSyncable(account, AUTHORITY, 1);
+            ContentResolver.setSyncAutomatically(account, AUTHORITY, true);
 
         } catch (Exception e) {
         }
@@ -61,8 +70,7 @@
     public static void removeSyncAccount(Context context) {
         try {
 
-            String appName = context.getResources().getString(R.string.app_name);
-            Account account = new Account(appName, "com.kpn.zorgmessenger.sync");
+            Account account = getSyncAccount(context);
 
             AccountManager accountManager = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
             if (accountManager == null) return;
@@ -72,6 +80,26 @@
         } catch (Exception e) {
         }
 
+    }
+
+    // Asks the framework to run onPerformSync as soon as possible instead of waiting for the
+    // next periodic sync. The account is registered first if it does not exist yet, because a
+    // request for an unknown account is dropped by the framework.
+    public static void requestSync(Context context) {
+        try {
+
+            addSyncAccount(context);
+
+            Bundle extras = new Bundle();
+            // Manual requests ignore the auto-sync setting and any backoff; expedited ones are
+            // placed ahead of other queued syncs.
+            extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+            extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+
+            ContentResolver.requestSync(getSyncAccount(context), AUTHORITY, extras);
+
+        } catch (Exception e) {
+        }
     }
 
     @Override
